The repository list's action bar takes a holder called selectedCount, but it only works if the holder contains a Boolean. If a screen keeps the actual number of selected items there, which the name invites, rendering the row crashes with a cast error. The row should also accept a numeric count, treating any positive count as "something is selected." Boolean holders must keep working exactly as they do now.

When the item body runs in b, it reads two values and casts each one straight to Boolean: selectAllChecked becomes checked and selectedCount becomes hasSelection. The comment on those fields says so plainly: a holder with a non-Boolean value makes the cast throw. That is a trap for callers. A holder named selectedCount is the obvious place to keep an Integer count of selected repositories. If a screen does that, the first recomposition of the action bar row fails with a ClassCastException, before HistoryCard.RepoActionBar is ever reached. The only way around it today is to keep a separate derived Boolean holder just to satisfy this class.

I could rename the field or add a second constructor that takes a count. But the field names are public and other code probably builds this class through the existing constructor, so I leave both alone. The smaller and more natural option is to widen what the read accepts. I will put a private static helper next to the fields. It takes a holder and returns a flag: a Number counts as true when its longValue is above zero, and anything else goes through the same Boolean cast as before. Both reads in b go through this helper so the two flags follow one rule. The field comment is rewritten so it no longer says that any non-Boolean value throws. The holders themselves are still passed unchanged to RepoDetailBody and RepoSyncAction. Those probably read or write the values in their own way, so I only change how this row derives the two booleans it hands to the bar.

On edge cases: a null holder still fails when b reads it, as the constructor comment already says. A holder whose value is null still fails at the Boolean unboxing, as it does now. A value that is neither Boolean nor Number, such as a String, still throws a ClassCastException. Negative counts count as no selection. A fractional Number between zero and one truncates to zero under longValue and so also reads as false. That is acceptable because counts are whole numbers. Values are still read on every run of the body, so the bar follows the holders' current values just as before.

For example, say selectedCount holds Integer 3 and selectAllChecked holds Boolean.FALSE. Today b throws at the cast on selectedCount. With the new helper, checked is false, hasSelection is true, and RepoActionBar receives false and true. If selectedCount holds Integer 0, hasSelection becomes false. If it holds Boolean.TRUE, the result is true, the same as today.

A test should check that Boolean values give identical results to the old casts. It should check that Integer 0, Integer 1 and a Long count map to false, true and true, and that a negative count maps to false. It should also check that a String value still produces a ClassCastException, so unsupported types keep failing loudly instead of being read as false.

@@ -27,13 +27,26 @@
     public final Q.Z_2 refreshState;
     public final Q.Z_2 searchState;
     /**
-     * Both of these are read as Boolean in b, whatever the name suggests, so a holder with a
-     * non-Boolean value makes the cast throw.
+     * Both of these are read as flags in b through readFlag. A Boolean value is used as is and a
+     * Number counts as set when it is greater than zero, so selectedCount may hold the number of
+     * selected items. Any other value type still makes the cast throw.
      */
     public final Q.Z_2 selectAllChecked;
     public final Q.Z_2 selectedCount;
     public final Q.Z_2 sortState;
     public final ThemeColors theme;
+
+    /**
+     * Reads a selection holder as a flag: a Number is true when its long value is above zero,
+     * anything else is cast to Boolean as before.
+     */
+    private static boolean readFlag(Q.Z_2 holder) {
+        Object value = holder.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue() > 0;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 
     /**
      * Stores each argument in the field of the same name without checks; a null selectAllChecked
@@ -75,8 +88,9 @@
         if ((changed & 81) != 16 || !composer.z()) {
             // Both values are read each time the body runs, so the bar reflects the states'
             // current values.
-            boolean checked = ((Boolean) this.selectAllChecked.getValue()).booleanValue();
-            boolean hasSelection = ((Boolean) this.selectedCount.getValue()).booleanValue();
+            // A count held in selectedCount turns into hasSelection when it is above zero.
+            boolean checked = readFlag(this.selectAllChecked);
+            boolean hasSelection = readFlag(this.selectedCount);
             a6.d_2 scope = this.listState;
             Q.Z_2 menu = this.menuState;
             Q.Z_2 filter = this.filterState;
